Today's forecast row switches from its night layout to its daytime layout at a fixed 8:00. The same hour also marks where the daytime cells begin and where the "now" cell is counted from. Users who start their day earlier or later cannot move that boundary, so early risers see night-style cells until eight. I want the hour to be configurable on the row builder. It should default to 8:00 so existing widgets and tests look exactly as they do now. All the layout pieces should follow the chosen hour together: slot hours, labels, the now cell and the chosen-time cell.

The builder decides between two layouts for today by comparing the location's current hour with the literal 8. In update(), `hour < 8` picks the night layout, which steps from the next 3- or 4-hour mark after now. `hour >= 8` picks the daytime layout, with 9 cells 2 hours apart or 5 cells 4 hours apart. The same literal turns up again in the nowIndex calculation (`hour >= 8L` and `- 8.0F`), in indexForHour (`this.lastHour <= 8`), in hourAt (`8 + i / (pointCount - 1.0F) * (24 - 8)`) and in labelAt, which repeats the hourAt formula to build the label text.

Because the boundary is spread over five spots as a bare number, there is no way to change it short of editing all of them. A caller cannot tell the builder that its user's day starts at 6:00 or 10:00. The need is simply a setting with a default of 8, read everywhere the literal is read today.

I put it in an int field, dayStartHour, initialised to 8, with a public setter next to the other setters. The widget provider never calls the setter, and neither does the test that builds a row with its own settings and theme. Both keep the old behaviour. The file's header comment says setters must be called before update(), and the setter follows that rule. The field is read only while update() and the per-cell helpers run, so a new value shows on the next update.

Most of the replacements are mechanical. The two branch conditions in update() compare against dayStartHour instead of 8. The indexForHour shortcut becomes `this.lastHour <= this.dayStartHour`. hourAt and labelAt use `this.dayStartHour + i / (pointCount - 1.0F) * (24 - this.dayStartHour)`. With the default every expression produces the same numbers as before. For example, 9 cells give hours 8, 10, ..., 24, and 5 cells give 8, 12, 16, 20, 24.

The one place that is not mechanical is nowIndex. It currently divides the elapsed daytime by stepHours. That only works because, from 8:00, the daytime cell count and the step happen to match the 16-hour span exactly: 16 / 8 is 2 and 16 / 4 is 4. With another start hour the cells from hourAt are spaced (24 − dayStartHour) / (pointCount − 1) apart, which is generally not 2 or 4. Dividing by stepHours would then point nowIndex at the wrong cell.

Take dayStartHour 6 with 9 cells at 22:00. hourAt places the cells 2.25 hours apart, at 6:00, 8:15, ... 21:45 and 24:00. The present lines would compute (22 − 6) / 2 = 8, which is the end cell at 24:00. The spacing-based division gives 16 / 2.25 ≈ 7.1, so cell 7 at 21:45, which is the slot that actually holds the present time. So I compute that float spacing locally and divide by it.

I chose the spacing rather than rounding stepHours to fit. stepHours is a long and cannot express 2.25 hours. Recomputing a cell count so the step comes out whole would also change how many cells a row shows, which the task does not ask for.

For the default the spacing is the same value stepHours has in the daytime branch, so nowIndex does not change. At 13:30 with 9 cells it is still (13.5 − 8) / 2 = 2.75, truncated to 2, the 12:00 cell. There is one subtlety. nowIndex reads the moment's time zone, while the branch choice reads the location's. In the provider the moment is built from the location's time zone, so the two hours probably agree. The daytime pointCount is then in place when the spacing is computed.

Once nowIndex no longer reads stepHours, that field's comment claiming it "also divides the elapsed daytime to find nowIndex" becomes false. I rewrite it to say that stepHours is the step of the night layout and of another day, and that daytime cells are spaced by the span instead. The comments that quote 8:00 also need care: the file header, the "Before 8:00 today" note, the nowIndex example and the hourAt javadoc. I reword them in terms of the day start hour and keep the default examples, which remain correct.

Validation is needed in the setter. The natural range is 0 to 23. At 0 the night branch never runs, and the daytime layout spreads its cells over the whole day from midnight. At 23 the daytime layout covers only the last hour, and the night layout serves everything before it, up to 24 as it already does. A value of 24 or more would leave only the night layout and a meaningless daytime span. A negative value is plainly wrong. So the setter throws IllegalArgumentException outside 0..23 rather than silently clamping. The caller sets this once, and a quiet correction would hide a configuration mistake.

Some things deliberately stay as they are. The daytime branch still chooses 9 cells with step 2 when the row has room, else 5 with step 4. It still sets lastHour through alignToStep(hour, step), and indexForHour still spreads the chosen time over the span from lastHour to 24. The night branch's rounding to the next 3- or 4-hour mark does not involve the start hour at all. It only runs for more of the day when the start hour is later.

As an example of the new behaviour, take dayStartHour 6 at 7:00 with a 5-cell row. The daytime branch now runs: count 9 exceeds 5, so there are 5 cells with step 4, and lastHour = alignToStep(7, 4) = 8. The cells sit at 6:00, 10:30, 15:00, 19:30 and 24:00, and nowIndex is (7 − 6) / 4.5 ≈ 0.22, so 0. Under the present lines the same moment takes the night branch. It rounds 7:00 to 9 with 3-hour steps, finds (24 − 9) / 3 + 2 = 7 cells, which is too many, and moves to 4-hour steps from 8 with a count of 6, capped to 5. Fractional hours such as 10:30 are fine for the labels, since formatTime already receives fractional hours for rain starts.

Tests should pin down three things. First, that the default of 8 reproduces the existing rows: the same labels, and nowIndex 2 at 13:30 with 9 cells. Second, that a start hour of 6 moves 7:00 into the daytime layout with the first cell placed at 6:00. Third, that at 22:00 with start hour 6 and 9 cells the dot lands on the 21:45 cell, not on the end cell. A further case should check that the setter rejects −1 and 24 and accepts 0 and 23. With 0, update() should never take the night branch.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of forecast cells for a widget: one ForecastItem per time slot of the moment's
  * day, each handed to the listener as soon as it is filled. update() first picks the slot count,
- * step and first slot hour: evenly across the day for another day, from 8:00 for today's daytime,
- * or from just after now for today's night. It then finds the cell for the present time and for a
+ * step and first slot hour: evenly across the day for another day, from the day start hour (8:00
+ * unless setDayStartHour chose another) for today's daytime, or from just after now for today's
+ * night. It then finds the cell for the present time and for a
  * chosen time. Each cell gets its style, label, temperature and icon from the location's current
  * and forecast weather, and optionally a detail line. The settings, theme and callback setters
  * must be called before update().
@@ -42,9 +43,15 @@
      */
     private int pointCount;
     /**
-     * Hours between slots; also divides the elapsed daytime to find nowIndex.
+     * Hours between slots of today's night layout and of another day; today's daytime cells are
+     * spaced by the span from dayStartHour to 24 instead when nowIndex is found.
      */
     private long stepHours;
+    /**
+     * Hour of today from which the daytime layout is used and its cells start; before it the
+     * night layout applies. 8 by default.
+     */
+    private int dayStartHour = 8;
     /**
      * For today, the hour of the first slot after now; hourAt and labelAt spread the remaining
      * night slots from it up to 24.
@@ -107,9 +114,9 @@
         long localNow = TimeUtil.getLocalNow(this.location.getInfo().getTimeZone());
         long hour = TimeUtil.getHours(localNow);
 
-        // Before 8:00 today, slots run every 3 hours from the next 3-hour mark after now, plus a
-        // leading now cell and the end-of-day cell, hence the + 2.
-        if (this.moment.isToday() && /*now night*/hour < 8) {
+        // Before the day start hour today, slots run every 3 hours from the next 3-hour mark after
+        // now, plus a leading now cell and the end-of-day cell, hence the + 2.
+        if (this.moment.isToday() && /*now night*/hour < this.dayStartHour) {
             float hourWithMinutes = TimeUtil.getHoursWithMinutes(localNow);
             int firstStartHour = (int) hour + 3;
             step = 3;
@@ -134,7 +141,7 @@
             this.pointCount = Math.min(count, this.settings.itemCount);
             this.stepHours = step;
             this.lastHour = firstStartHour;
-        } else if (this.moment.isToday() && /*now day time */hour >= 8) {
+        } else if (this.moment.isToday() && /*now day time */hour >= this.dayStartHour) {
             int count = 9;
             step = 4;
             if (count > this.settings.itemCount) count = 5;
@@ -148,14 +155,16 @@
 
         this.points = new ArrayList<>(this.pointCount);
         this.nowIndex = -1;
-        // nowIndex counts steps from 8:00: at 13:30 with 2-hour steps, 5.5 / 2 truncates to 2, the
-        // 12:00 cell; before 8:00 it is the first cell.
+        // nowIndex counts daytime cells from dayStartHour, which are spaced (24 − dayStartHour) /
+        // (pointCount − 1) hours apart: with the default 8 and 9 cells that is 2 hours, so at
+        // 13:30 5.5 / 2 truncates to 2, the 12:00 cell; before dayStartHour it is the first cell.
         if (this.moment.isToday()) {
             long momentNow = TimeUtil.getLocalNow(this.moment.getTimeZone());
             hour = TimeUtil.getHours(momentNow);
             this.nowIndex = 0;
-            if (hour >= 8L) {
-                this.nowIndex = (int) ((TimeUtil.getHoursWithMinutes(momentNow) - 8.0F) / this.stepHours);
+            if (hour >= this.dayStartHour) {
+                float daySpacing = (24.0F /* hours */ - this.dayStartHour) / (this.pointCount - 1.0F);
+                this.nowIndex = (int) ((TimeUtil.getHoursWithMinutes(momentNow) - this.dayStartHour) / daySpacing);
             }
         }
 
@@ -402,7 +411,7 @@
         if (!moment.isToday()) return (int)(hour / 24 * (this.pointCount - 1));
 
         // Today, a time before the first night slot falls on the first cell.
-        if (hour < this.lastHour && this.lastHour <= 8) return 0;
+        if (hour < this.lastHour && this.lastHour <= this.dayStartHour) return 0;
 
         long startHour = this.lastHour;
         // Otherwise the span from lastHour to 24 is divided across the cells after nowIndex.
@@ -422,8 +431,9 @@
 
     /**
      * Hour of a cell. For another day the cells spread over 0 to 24, so 5 cells give 0, 6, 12, 18
-     * and 24. Today from 8:00 they run from 8 to 24. Today before 8:00, cell 1 sits on lastHour
-     * and the last cell on 24, so lastHour 8 with 6 cells gives 4, 8, 12, 16, 20 and 24.
+     * and 24. Today from dayStartHour they run from dayStartHour to 24, so the default 8 with 5
+     * cells gives 8, 12, 16, 20 and 24. Today before dayStartHour, cell 1 sits on lastHour and
+     * the last cell on 24, so lastHour 8 with 6 cells gives 4, 8, 12, 16, 20 and 24.
      */
     private float hourAt(int i, int pointCount) {
         if (!this.moment.isToday()) return (i / (float) (pointCount - 1)) * 24;
@@ -431,8 +441,8 @@
         float tz = this.location.getInfo().getTimeZone();
         long hour = TimeUtil.getHours(TimeUtil.getLocalNow(tz));
 
-        return (hour >= 8 /*nowIsDay*/) ?
-                8 + i / (pointCount - 1.0F) * (24 /* hours */ - 8 /* hours */) :
+        return (hour >= this.dayStartHour /*nowIsDay*/) ?
+                this.dayStartHour + i / (pointCount - 1.0F) * (24 /* hours */ - this.dayStartHour) :
                 this.lastHour + (i - 1) / (pointCount - 2.0F) * (24 /* hours */ - this.lastHour);
     }
 
@@ -453,8 +463,8 @@
         float tz = this.location.getInfo().getTimeZone();
         long hour = TimeUtil.getHours(TimeUtil.getLocalNow(tz));
 
-        return (hour >= 8) ?
-                this.formatTime(8 + i / (pointCount - 1.0F) * (24 - 8)) :
+        return (hour >= this.dayStartHour) ?
+                this.formatTime(this.dayStartHour + i / (pointCount - 1.0F) * (24 - this.dayStartHour)) :
                 this.formatTime(this.lastHour + (i - 1) / (pointCount - 2.0F) * (24 - this.lastHour)) ;
     }
 
@@ -508,4 +518,14 @@
     public void setCompact(boolean compact) {
         this.compact = compact;
     }
+
+    /**
+     * Sets the hour of today, 0 to 23, from which the daytime layout is used and its cells start;
+     * earlier hours get the night layout. Defaults to 8 and, like the other settings, is read only
+     * during update.
+     */
+    public void setDayStartHour(int hour) {
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("dayStartHour must be within 0..23, got " + hour);
+        this.dayStartHour = hour;
+    }
 }
